The picture adapter in the talent editor re-sizes every item each time it binds one. Each bind builds a fresh layout-params object and sets it on the item view, even when the holder already has exactly that size. Every setData call rebinds all items, and so does every scroll that recycles one, so this means needless allocations and layout requests on the busiest path. Item sizes should instead be settled once per holder while bind only loads the picture. The 16:9 first item and square thumbnails must look exactly as they do now.

Today `onBindViewHolder` decides the item size from the position. Position 0 gets a new `RecyclerView.LayoutParams(width, height)` and every other position gets a new `RecyclerView.LayoutParams(width / 3, width / 3)`. After that it starts the Glide load. All positions share one view type, so a recycled holder can land on position 0 or on a thumbnail position. The comment above the size code says this is why sizing happens on every bind.

The cost is in how often this runs. Bind runs for every item whenever `setData` calls `notifyDataSetChanged`, and whenever a view is recycled while scrolling. Each time it allocates a layout-params object and calls `setLayoutParams`, which requests a layout of the item even when the width and height are identical to what the view already had. The manager is probably a three-column grid, so the parent likely does not accept plain `RecyclerView.LayoutParams` as they are. In that case RecyclerView converts them into its own params type after every bind, which means a second allocation on the same path. `width / 3` is also recomputed on each thumbnail bind, although it never changes after the constructor.

The real reason the size must be set on every bind is that one holder pool serves two shapes. Once that is fixed, the size becomes a property of the holder and not of the bind. So I give the adapter two view types. `getItemViewType` returns the cover type for position 0 and the thumbnail type for all others. `onCreateViewHolder` then inflates the item and sets its size once, according to the view type. RecyclerView keeps a separate recycled pool per view type, so a cover holder is never reused for a thumbnail, and the reverse cannot happen either. Bind can then drop the sizing and only start the Glide load. I also compute the thumbnail edge once in the constructor, next to `width` and `height`, and keep it in a field.

An alternative is to keep a single view type and compare the current layout params with the wanted size before replacing them. That still needs a position check and a params read on every bind. It also leaves the thumbnail-to-cover shape swap in place whenever a holder crosses position 0, and that swap forces a real relayout. Separate view types remove the work completely and state the two shapes directly. I also considered giving Glide an explicit target size. The item's layout params already carry fixed pixel sizes, so Glide can most likely read them, and changing the load would risk changing how pictures are decoded or cropped. I leave the load as it is.

Take a 1080 px wide screen. `width` is 1080 * 30 / 37 = 875, `height` is 875 * 9 / 16 = 492, and the thumbnail edge is 875 / 3 = 291. With five paths and the present code, `setData` produces five binds, which means five new params objects and five `setLayoutParams` calls, plus probably five conversions by the grid. Each later `setData` or scroll repeats all of that. With view types, the first pass creates one cover holder sized 875 by 492 and four thumbnail holders sized 291 by 291. Later rebinds of those holders allocate nothing for sizing and request no layout. The rendered sizes are the same as before.

Several edge cases need care. An empty list has no items, so `getItemViewType` is never asked. A single path yields only the cover type. When `setData` replaces the list, `notifyDataSetChanged` makes RecyclerView ask for view types again, so an item that moves into position 0 gets a cover holder. Today the only way data changes is `setData`, which the editor view calls before reading the list back through `getPath`. If fine-grained notifications such as removing item 0 are ever added, the new first item would also need a change notification so that its view type is asked again. That is worth keeping in mind, but nothing needs it now.

No public name changes. `setData`, `getPath` and the constructor keep their signatures and behaviour, and `getPath` still returns the caller's own list. The grid's span lookup probably keys on position 0 and not on the view type, and since the two agree it needs no change. The comment in bind about recycled holders moving between positions becomes false, so I replace it with one that explains that sizing is done when the holder is created. The header comment and the constructor comment with its 875, 492 and 291 px figures stay accurate.

A test should pin down the mapping from position to view type: position 0 gives the cover type, and positions 1 and up give the thumbnail type. It should also check that a holder created for each type has layout params of width by height or thumbnail edge by thumbnail edge, computed from a known screen width. A second check should confirm that binding a holder leaves its layout params object unchanged, which is the heart of the saving.

Beyond that, the behaviour users see must stay identical. The first picture is still a wide 16:9 item, the others are still squares one third of its width, and they load in list order through the same Glide call. Only the repeated sizing work on the bind path goes away.

@@ -23,6 +23,10 @@
     private Context mContext;
     private int width;
     private int height;
+    private int thumbSize;
+
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_THUMB = 1;
 
     public ReleaseTalentPictureAdapter(Context context) {
         mContext = context;
@@ -30,6 +34,7 @@
         // and 291 px thumbnails.
         width = ScreenUtils.getWidth(mContext) * 30 / 37;
         height = width * 9 / 16;
+        thumbSize = width / 3;
     }
 
     public void setData(ArrayList<String> paths) {
@@ -39,19 +44,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_COVER : TYPE_THUMB;
+    }
+
+    @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PictureHolder(LayoutInflater.from(mContext).inflate(R.layout.release_talent_picture_item, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.release_talent_picture_item, parent, false);
+        // The size depends only on the view type, so it is set once here and holders of one type
+        // are never recycled into the other.
+        if (viewType == TYPE_COVER) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(thumbSize, thumbSize));
+        }
+        return new PictureHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        // Sizes are set on every bind because a recycled holder can move between position 0 and
-        // the thumbnail positions.
-        if (position == 0) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        } else {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / 3, width / 3));
-        }
+        // The holder was already sized for its view type when it was created, so binding only
+        // loads the picture.
         Glide.with(mContext)
                 .load(mPaths.get(position))
                 .into(holder.imageView);
